When the variant data behind a product is inconsistent, `Variants` gives no hint of it. Repeated asins silently overwrite each other, variations can have no matching product, key and value list counts can disagree, and a variation can carry an index that fits no value. What surfaces is a bare exception or an odd picker, with nothing naming the asin or dimension at fault. Please have the class log these problems with enough detail to trace them to the data, and record routine pruning and missing swatches at a quieter level. Results and exceptions must stay as they are.

`Variants` is where raw variant data becomes the maps and lists a view reads, so it is the one place that sees keys, value lists, variations, swatches and products together. It says nothing about how well they fit. Each step takes what it gets and moves on, and when two parts disagree the evidence is either overwritten or left to an exception that carries no asin.

The clearest losses are the two maps. `productMap.put(arProduct.asin, arProduct)` lets the last product win, and `variationMap.put(variation.getAsin(), variation)` does the same for variations. That rule is deliberate and I keep it, but a repeat is still worth knowing about. Take two products that both have asin A1: today the map ends with one entry and no trace of the other. A caller decides whether an item is a parent by testing `productMap.size > 1`, so this repeat quietly turns the answer to false. With the new lines the map still holds one entry, and a warning names A1.

The second gap lies between the maps. A variation asin can be absent from `productMap`, and nothing notices at build time. Helper code for the variants UI throws an `IllegalArgumentException` when it looks up a missing asin, which happens later and away from the data that caused it. Once both maps are filled I can compare them, so I do it at the end of the constructor.

I report those asins in one warning instead of one line each. With variations A1, A2 and A3 and products for A1 only, the message lists A2 and A3 and says 2 of 3. A large family with many gaps then costs one line in the log, and the ratio tells a reader whether a single product is missing or nearly all of them. The order of the asins follows the map's key set, so nobody should rely on it.

The third gap is the pairing of dimension keys with value lists by position. If the two counts differ, the pairing breaks, and the index error that follows does not say that a count mismatch is the reason. I compare the counts before the loop in `setVariantRowItems` starts and log both numbers. For 3 keys and 2 value lists the warning states exactly that, and then the loop runs as it does now.

The fourth is the index a variation holds for a dimension. The present loop reads `variation.getValues().get(i)` and adds it to `setInorder` with no check against `variantValueList`. Suppose the list is Red, Green, Blue and variation A2 stores 5. Today 5 goes into the set like any good index, and from there on its link to A2 is gone. With the new check, the log says that A2 has value index 5 outside the 3 listed values for that dimension, before the set takes it.

That check belongs inside the loop over variations, because only there are the asin and the index known together. It also means several variations with bad indices are each reported, since an out-of-range number does not stop this loop. A variation with too few entries does stop it, because the read fails straight away, so its warning has to come before the read.

I considered skipping bad variations or throwing my own exception with a better message. Both change what callers get: the first hides data from the picker, the second changes the exception type or text. The request is for diagnostics, so every new check only looks and logs, and the original statement still runs after it and succeeds or fails as before.

That makes it important that the checks themselves never fail where the code succeeds today. The index check handles a null values list, a null entry and a null value list, logging them and leaving the existing read to react. The dropped-value report returns early on a null value list, because with no variations nothing in that loop touches the list. The helper that describes a dimension tests the index against the number of keys, since a surplus value list has no key to name it by.

Not everything here is a fault. Pruning unused values is the purpose of `removeInvalidDimensions`, and a dimension with no swatches is probably common, for instance for sizes. Those go out at `FINE`. With Red, Green, Blue and variations using 0 and 2, the fine message says Green is dropped. The list of dropped values is only built when that level is enabled, so normal use pays almost nothing for it.

An empty variation list gets a warning, though. The existing comment notes that the row's value list becomes empty in that case, so the view receives rows with nothing to choose from. It passes through the constructor without any exception, which makes it easy to mistake for a display bug. The closing `FINE` summary, with counts of rows, variations and products, gives the normal case a baseline to compare against.

For the logger I use `java.util.logging`. The class otherwise depends only on plain Java collections and its data models, and this keeps it able to run in an ordinary JVM test without platform stubs. The logger takes the class name, so it can be filtered or given its own level. Whether the app has a preferred logging wrapper still has to be checked; swapping it in later would touch only this class.

On level choice, I am least sure about variations without a product. If the service regularly sends variations that have no model, that warning will be frequent and should move down to `FINE`. I start with a warning because a later lookup of such an asin throws, and one line per build is an acceptable price for seeing it.

Tests can attach a `Handler` to the logger and pin down each case: a repeated product asin gives one warning naming it and the last product still wins; a variation without a product is listed; index 5 against three values logs the asin and still ends in the same exception type as before. A consistent input should give no warning at all, and with `FINE` enabled it should report the dropped value. The returned rows, lists and maps should be compared as well, to show that logging leaves them alone.

@@ -16,12 +16,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use ARVariantsProperties to create this class. Only this class is exposed to the given view layer.
  * This class takes the data and presents it in a way that we can directly use it in the view layer.
  */
 public class Variants {
+
+    // Inconsistent data is logged as a warning; routine pruning and missing swatches as fine.
+    private static final Logger LOGGER = Logger.getLogger(Variants.class.getName());
 
     private final List<VariantRowItem> variantRowItems;
     private final List<Variation> variationList;
@@ -56,10 +61,15 @@
         removeInvalidDimensions(arTwisterVariants);
         // A repeated asin keeps the later variation, since HashMap.put replaces the earlier entry.
         initializeVariationMap(variationList);
+        logBuildResult();
     }
 
     private void initializeVariationMap(List<Variation> variationList) {
         for (Variation variation : variationList) {
+            if (variationMap.containsKey(variation.getAsin())) {
+                LOGGER.warning("Repeated variation asin " + variation.getAsin()
+                        + ", the later variation replaces the earlier one");
+            }
             variationMap.put(variation.getAsin(), variation);
         }
     }
@@ -82,6 +92,13 @@
      * by the pruned one.
      */
     private void setVariantRowItems(SwatchImages swatchImages, ARTwisterVariants arVariantData) {
+        int keyCount = arVariantData.getDimensionKeys().size();
+        int valueListCount = arVariantData.getDimensionValues().size();
+        if (keyCount != valueListCount) {
+            // Keys and value lists are paired by position, so a mismatch ends in an index error.
+            LOGGER.warning("Dimension keys and value lists differ in number: " + keyCount
+                    + " keys, " + valueListCount + " value lists");
+        }
         for (int i = 0; i < arVariantData.getDimensionKeys().size(); i++) {
             DimensionKey dimensionKey = arVariantData.getDimensionKeys().get(i);
             VariantRowItem variantRowItem = new VariantRowItem();
@@ -98,6 +115,10 @@
     private void setProductMap(ARVariantsProperties arVariantsProperties) {
         for (ARProduct arProduct : arVariantsProperties.getArProducts()) {
             // Products are keyed by asin; when an asin repeats, the last product wins.
+            if (productMap.containsKey(arProduct.asin)) {
+                LOGGER.warning("Repeated product asin " + arProduct.asin
+                        + ", the later product replaces the earlier one");
+            }
             productMap.put(arProduct.asin, arProduct);
         }
     }
@@ -111,6 +132,12 @@
                     return dimension.getDimensionValues();
                 }
             }
+        }
+        if (swatchImages == null) {
+            LOGGER.fine("No swatch images, dimension " + variantSymbol + " gets no image attributes");
+        } else {
+            LOGGER.fine("No swatch dimension matches symbol " + variantSymbol
+                    + ", it gets no image attributes");
         }
         return null;
     }
@@ -144,6 +171,8 @@
             List<String> correctVariantValueList = new ArrayList<>();
             List<String> variantValueList = arTwisterVariants.getDimensionValues().get(i).getDimensionValueList();
             for (Variation variation: variationList) {
+                // Logged first, because the asin is no longer known once the index is in the set.
+                logUnusableValueIndex(arTwisterVariants, variation, i, variantValueList);
                 int valueIndex = variation.getValues().get(i);
                 setInorder.add(valueIndex);
             }
@@ -168,6 +197,75 @@
 
             // With no variations the set is empty, so the row's value list becomes empty.
             variantRowItems.get(i).setVariantValueList(correctVariantValueList);
-        }
+            logDroppedValues(arTwisterVariants, i, variantValueList, setInorder);
+        }
+    }
+
+    /**
+     * Reports gaps that only show once both lookup maps are filled, then the overall counts.
+     */
+    private void logBuildResult() {
+        if (variationList.isEmpty()) {
+            LOGGER.warning("No variations, every dimension is left without values");
+        }
+        List<String> asinsWithoutProduct = new ArrayList<>();
+        for (String asin : variationMap.keySet()) {
+            if (!productMap.containsKey(asin)) {
+                asinsWithoutProduct.add(asin);
+            }
+        }
+        if (!asinsWithoutProduct.isEmpty()) {
+            LOGGER.warning("No product for variation asins " + asinsWithoutProduct + " ("
+                    + asinsWithoutProduct.size() + " of " + variationMap.size() + ")");
+        }
+        LOGGER.fine("Built variants: " + variantRowItems.size() + " rows, "
+                + variationList.size() + " variations, " + productMap.size() + " products");
+    }
+
+    /**
+     * Only logs. The caller still reads the index itself and fails there if it is unusable.
+     */
+    private static void logUnusableValueIndex(ARTwisterVariants arTwisterVariants, Variation variation,
+                                              int dimensionIndex, List<String> variantValueList) {
+        List<Integer> values = variation.getValues();
+        String problem = null;
+        if (values == null || dimensionIndex >= values.size()) {
+            problem = "has no value index";
+        } else {
+            Integer valueIndex = values.get(dimensionIndex);
+            int valueCount = variantValueList == null ? 0 : variantValueList.size();
+            if (valueIndex == null || valueIndex < 0 || valueIndex >= valueCount) {
+                problem = "has value index " + valueIndex + " outside the " + valueCount + " listed values";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning("Variation " + variation.getAsin() + " " + problem + " for dimension "
+                    + describeDimension(arTwisterVariants, dimensionIndex));
+        }
+    }
+
+    private static void logDroppedValues(ARTwisterVariants arTwisterVariants, int dimensionIndex,
+                                         List<String> variantValueList, Set<Integer> usedIndices) {
+        if (variantValueList == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> droppedValues = new ArrayList<>();
+        for (int index = 0; index < variantValueList.size(); index++) {
+            if (!usedIndices.contains(index)) {
+                droppedValues.add(variantValueList.get(index));
+            }
+        }
+        if (!droppedValues.isEmpty()) {
+            LOGGER.fine("Dropped unused values " + droppedValues + " of dimension "
+                    + describeDimension(arTwisterVariants, dimensionIndex));
+        }
+    }
+
+    private static String describeDimension(ARTwisterVariants arTwisterVariants, int dimensionIndex) {
+        // A surplus value list has no key, so only its position can be given.
+        if (dimensionIndex >= arTwisterVariants.getDimensionKeys().size()) {
+            return dimensionIndex + " (no key)";
+        }
+        return dimensionIndex + " (" + arTwisterVariants.getDimensionKeys().get(dimensionIndex).getSymbol() + ")";
     }
 }
